Clearing the cache from the user's page always ends with the same "清理完毕" toast. It reads the same whether the webview cache folder held many megabytes, was already empty, or did not exist, so the user learns nothing from tapping it and cannot tell whether the cleanup did anything.

When cleanup actually frees space in that folder, the toast should say how much, in a readable unit such as B, KB or MB. When nothing was freed, the toast should stay exactly as it is today. The cookie and database steps need no change.

Today the tv_clean branch does three things. It removes cookies and the two webview databases inside one try block. It then builds a File for the webviewCache folder under the app cache directory and calls deleteFile on it when it exists. Finally it shows a long toast with the fixed text "清理完毕". The comment above the folder code says outright that the toast shows whether or not the folder existed. That is the weakness: the only feedback from the cleanup entry carries no information about what happened.

What I want is for the toast to report the amount of space freed in the webviewCache folder when that amount is positive. Otherwise it keeps the existing text unchanged. This stays within the fragment's own job of routing the cleanup tap and telling the user the result. No other entry or callback is touched.

To get the number, I add a small recursive helper that sums file lengths under a path. It mirrors the shape of deleteFile. A missing path counts as 0. A plain file contributes its length(). A directory sums its children, and a null listFiles result simply contributes nothing, the same tolerance deleteFile already shows.

I measure the folder once before deleting it and once after, and report the difference rather than the "before" figure alone. deleteFile ignores the boolean results of File.delete, so some files can survive. Reporting before minus after means the toast never claims space that was not actually released. The obvious shortcut would be to total the sizes inside deleteFile while it deletes. But that would change a helper whose contract and comment are about deletion order, and it would still need to check each delete result. Measuring around the call keeps deleteFile untouched.

The byte count needs a readable form. I add a formatter that:
- prints whole bytes below 1024, for example "500B";
- prints kilobytes with one decimal below 1024 KB;
- prints megabytes with one decimal above that.

It uses String.format with Locale.getDefault(), which needs a java.util.Locale import. I considered android.text.format.Formatter, but a local formatter keeps the unit style and precision under this fragment's control and matches the short Chinese message. With the default locale, a device using a decimal comma gets "2,0KB". That is consistent with the rest of the user's locale.

Some examples:
- A folder holding one 2048-byte file. Today the toast says "清理完毕". With the new lines, sizeBefore is 2048 and the size after is 0, so freedBytes is 2048 and the toast says "清理完毕，已释放2.0KB".
- A folder that does not exist. Both measurements return 0, freedBytes is 0, and the toast stays "清理完毕", exactly as now.
- A folder that exists but holds only empty subdirectories. Its size is 0, so it also keeps the plain text.
- 500 bytes freed. The toast reads "已释放500B".
- About 3.5 MB freed. It reads "3.5MB".

Some edge cases:
- Only the folder is counted. The cookie store and the two databases removed through deleteDatabase are not measured, so the figure can understate the total the user gains. That is why the comment says it reports the folder alone.
The measurement runs on the main thread like the deletion itself, so it adds two extra walks of the tree per pass. For a webview cache that is acceptable, and it keeps the current synchronous flow.
- The try block and its exception handling stay exactly as they are. An exception there still falls through to the folder cleanup and the toast.

I also rewrite the comment above the folder code, because "the toast shows whether or not the folder existed" becomes misleading. The toast now differs when space was freed.

A test should pin down three things:
- An existing folder with known file sizes produces a toast containing the formatted freed amount.
- A missing or empty folder produces the unchanged "清理完毕" text.
- The formatter's unit boundaries behave as described: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -34,6 +34,7 @@
 import com.berwin.cocoadialog.CocoaDialogActionStyle;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MineFragment extends BaseFragment<UserInfoPresenter> implements MineContract.UserInfoView
         , SwipeRefreshLayout.OnRefreshListener {
@@ -140,12 +141,19 @@
                     e.printStackTrace();
                 }
                 // The webviewCache folder under the app cache directory is removed recursively.
-                // The toast shows whether or not the folder existed.
+                // Its size is measured before and after, so the toast reports only what was really
+                // deleted from that folder; when nothing was freed it shows the plain completion text.
                 final File file = new File(getActivity().getApplication().getCacheDir().getAbsolutePath() + "/webviewCache");
+                long sizeBefore = getFolderSize(file);
                 if (file.exists()) {
                     deleteFile(file);
                 }
-                ToastUtil.getInstance().longToast(getContext(),"清理完毕");
+                long freedBytes = sizeBefore - getFolderSize(file);
+                if (freedBytes > 0) {
+                    ToastUtil.getInstance().longToast(getContext(), "清理完毕，已释放" + formatSize(freedBytes));
+                } else {
+                    ToastUtil.getInstance().longToast(getContext(),"清理完毕");
+                }
                 break;
         }
 
@@ -176,6 +184,41 @@
         }
     }
 
+    /**
+     * Sums the lengths of all files under the given path. A missing path counts as 0, and a null
+     * listFiles result contributes nothing, matching how deleteFile treats it.
+     */
+    private static long getFolderSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File files[] = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as B below 1024, otherwise as KB or MB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", kb / 1024.0);
+    }
+
     @Override
     public void showUserInfo(UserApi.CorpMemberInfoResponse response) {
         // Kept for the nickname entry before the views are updated.
